A Session can only run from begin straight through to its end. Progress is read from the wall clock on every call, so if the owner stops drawing for a while, the transition jumps ahead or is already finished when drawing returns. Calling begin again only restarts it from zero.

Let callers hold a running session with pause() and continue it with resume() from the same point, with isPaused() to ask which state it is in. Time spent paused must not count towards the duration. Beginning again must always give a running session, and sessions that are never paused must behave as they do today.

A session knows one thing about time: startTime, which is -1 until it begins and the wall-clock moment of beginning after that. Each read after it has begun subtracts startTime from the current clock, caps the result at duration, divides by duration and hands the fraction to valueAt. Nothing lets a caller say that a stretch of time should not count, so any gap between two reads is charged to the transition.

That is awkward for something whose purpose is to be sampled while frames are drawn. If drawing stops in the middle of a transition, the next read lands wherever the clock has got to, which is often the end value. The only thing a caller can do about it is begin again, and the comment at that assignment says what follows: progress restarts from 0. Neither outcome is a continuation.

Take a duration of 400, a begin at clock 1000, and a caller that stops drawing at 1100 and returns at 1600. Under the present expression the read at 1600 gives min(600, 400) / 400, so valueAt receives 1.0 and the transition is over. With a pause at 1100 the session holds 100 ms, and a read at 1600 gives 100 / 400, or 0.25. If resume comes at 1600, startTime becomes 1500, and a read at 1700 gives 200 / 400, or 0.5. The transition then ends at 1900, which is the original end at 1400 moved by the 500 ms pause.

The state I need is small: whether the session is paused, and how much time it had run when it was. On resume I set startTime to the current clock minus the held amount, so the running case goes back to the same subtraction it uses now. The alternative is to keep startTime fixed and accumulate a total of paused time that every read subtracts. That works, but it puts another term in every running read, and begin would have to reset that total as well. Moving startTime leaves one number that fully describes a running session.

I considered encoding the paused state as -1 in the held time, in the way startTime marks a session that has not begun. That would be unsafe here. The clock is the wall clock, which can be set back, so an elapsed time of exactly -1 is a possible value and would read as not paused. A separate boolean has no such overlap, and it makes isPaused trivial.

The placement matters more than the arithmetic. AnimationController starts and reads sessions by calling dispatch directly with the key pairs, not through begin() and current(). If I cleared the paused flag in begin(), a session restarted through dispatch would stay frozen at its old progress. So the flag is cleared beside the startTime assignment inside dispatch, and the held time is honoured in resolveCurrent. Both ways in then behave alike, and the existing dispatch arguments keep their meaning. Pause and resume are new, so they have no key pair to respect and can be ordinary final methods next to begin and current.

Calls in an unexpected order need a defined answer. Pausing a session that has not begun does nothing, because there is no progress to hold and such a session already returns startValue; a later begin then simply runs. A second pause is ignored, so the held time stays that of the first. Resuming a session that is not paused also does nothing, since otherwise it would move startTime using a stale held value. Because pause can be a no-op, isPaused gives callers a way to see whether it took effect.

Pausing after the transition has finished needs no special case. I keep the held time uncapped and leave the cap where it is in resolveCurrent, so a held 700 ms against a duration of 400 still gives 1.0, both during the pause and after resume. For a session that is never paused, the elapsed time is the same clock reading minus the same startTime, and it goes through the same Math.min and the same division, so its progress does not change.

Two descriptions have to follow the behaviour. The header explains how begin and current work and should say that a session can be held. The comment on startTime names resolveCurrent as the place that tests for -1, but pause will test for it too, and resume rewrites the field. CameraSession extends this class, so the new final methods would clash if it declared the same signatures; I think that unlikely, but it still has to be checked.

A test should use a small subclass whose valueAt returns the progress itself, and a duration long enough to tolerate scheduling delays. It should pin that two reads during a pause are equal even with a sleep between them, that progress after resume continues from the held value, and that pause before begin leaves isPaused false. The most important case is beginning again through dispatch while paused: isPaused must be false afterwards and progress must start near 0 and move.

@@ -3,6 +3,8 @@
  * per-type blending to valueAt. Both begin and current go through dispatch. begin records the
  * wall-clock start time. current turns the elapsed time into a progress fraction and asks the
  * subclass for the matching value. Until begin has run, current returns startValue unchanged.
+ * pause holds a begun session at the progress it has reached, and resume continues from there, so
+ * time spent paused does not count towards the duration.
  */
 package com.jallelor.sdk.core.animation4;
 
@@ -11,9 +13,15 @@
     private static int stateA;
     private static int stateB;
     /**
-     * The value -1 means not yet begun, and resolveCurrent tests for it.
+     * The value -1 means not yet begun, and resolveCurrent and pause test for it. resume moves the
+     * start time so that the time spent paused is left out.
      */
     private long startTime = -1;
+    private boolean paused;
+    /**
+     * Milliseconds the session had run when it was paused. Only meaningful while paused is true.
+     */
+    private long heldElapsed;
     private final long duration;
     /**
      * Package-private so that CameraSession can read both arrays directly.
@@ -40,7 +48,9 @@
             int right = -((a | 0x65) & ~shared);
             stateB = (((left | right) << 1) - (right ^ left)) % 128;
             // Calling begin again overwrites the start time, so progress restarts from 0.
+            // It also ends a pause, so a session that has just begun is always running.
             session.startTime = System.currentTimeMillis();
+            session.paused = false;
             stateA = (stateB + 65) % 128;
             return null;
         }
@@ -63,9 +73,17 @@
             return session.startValue;
         }
         // Progress is the elapsed fraction of the duration, clamped to 1
-        Object value = session.valueAt((float) Math.min(System.currentTimeMillis() - session.startTime, session.duration) / session.duration);
+        Object value = session.valueAt((float) Math.min(session.elapsed(), session.duration) / session.duration);
         stateA = (stateB + 17) % 128;
         return value;
+    }
+
+    // Milliseconds the session has run, not counting time spent paused
+    private long elapsed() {
+        if (paused) {
+            return heldElapsed;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -86,4 +104,32 @@
     public final T current() {
         return (T) dispatch(new Object[]{this}, -1065196652, 1065196653, System.identityHashCode(this));
     }
+
+    /**
+     * Holds the session at the progress it has reached until resume or begin is called.
+     * Does nothing if the session has not begun or is already paused.
+     */
+    public final void pause() {
+        if (startTime == -1L || paused) {
+            return;
+        }
+        heldElapsed = elapsed();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session from the progress it was held at.
+     * Does nothing if the session is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - heldElapsed;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
